Converting a mixed list of route part DTOs repeats the same steps for all seven part types, and each one names its DTO type twice: once to select the elements and once in an unchecked-by-the-compiler cast. If the two ever disagree, the code still builds and fails only when a route is loaded. Each type should be stated once per group, with the compiler vouching for it. Groups, their order, the position passed to each mapper, and the total size must stay exactly as they are.

Today toRouteParts first turns the list into pairs of position and DTO, then runs the same two steps for each of seven arguments: a filter that keeps pairs whose dto passes an is check, and a map that casts that dto with as and calls toRoutePart(index, idItinerary). The filter narrows nothing as far as the compiler is concerned, because its result is still a list of pairs holding a RoutePartDto. That is the only reason the cast is there.

The weakness is that the safety of each cast rests on two type names that happen to match. The existing comment says as much: the cast cannot fail because the filter already checked the type. Someone who adds an eighth type by copying a block and changes only one of the two names probably gets code that compiles and throws a ClassCastException as soon as a matching element turns up. I want the type written once, with the check and the narrowing coming from that single mention.

I settle on a private inline helper with a reified type parameter. It walks the list with forEachIndexed, tests dto is T, and hands the smart-cast element to a transform along with its index. The caller declares the type on the lambda parameter, as in dto: SegmentDto, so both T and the result type are inferred and no mapped type has to be spelled out. Since the index comes from walking the full list, the list of pairs has no purpose any more and goes away, together with the filtered list built for each type.

The obvious alternative is one pass with a when and seven mutable lists. I decide against it for two reasons. It needs a declared element type for every output list, which this function so far leaves to inference, and it puts each element in the first matching branch only. The present checks are independent, so an element that satisfied two of them would land in both groups. That is probably never the case for these DTOs, but a tidy-up should not quietly decide it. The standard filterIsInstance is no use on the bare list either, because it would lose the original positions. Scanning once per type stays, and route lists are probably short enough for that not to matter.

Take the list SegmentDto, PoiDto, SegmentDto. The present lines build pairs with indices 0, 1 and 2; the segment filter keeps 0 and 2, the poi filter keeps 1, the other five groups are empty and size is 3. With the helper, the segment walk calls the transform at 0 and 2, the poi walk calls it at 1, the remaining walks never call it, and size is still this.size, so 3. The results are identical.

An empty list gives seven empty lists and size 0 both ways. An element matching none of the types is skipped by every walk and still counted in size. The helper adds whatever the transform returns without filtering it, so should a mapper ever return null, that entry would be kept just as map keeps it now. The groups are also still evaluated in the same order, segments first and interventions last, in case a mapper throws.

The signature of toRouteParts does not move, so callers need no change, and no new import is required. The two comments about pairs and casts stop being true and have to be replaced; the remark about whole-list positions belongs on the helper. A test should pin down a list interleaving all seven types, asserting the index each mapper receives, the order within each group, and a size that includes an unmatched element.

@@ -26,34 +26,39 @@
  * pois mapped with index 1, and size 3.
  */
 fun List<RoutePartDto>.toRouteParts(idItinerary: String): RoutePartDtoToRoutePartsResult {
-    // Pairs are built before filtering so that each index is the position in the whole list, not
-    // the position within one type.
-    val indexedList = this.mapIndexed { index, dto -> index to dto }
+    // The list is scanned once per type. The type declared on each lambda parameter selects the
+    // elements of that group, so no cast is needed.
+    return RoutePartDtoToRoutePartsResult(
+        segments = mapPartsOf { index, dto: SegmentDto -> dto.toRoutePart(index, idItinerary) },
 
-    // The list is scanned once per type, and each cast after a filter cannot fail because that
-    // filter already checked the type.
-    return RoutePartDtoToRoutePartsResult(
-        segments = indexedList.filter { (_, dto) -> dto is SegmentDto }
-            .map { (index, dto) -> (dto as SegmentDto).toRoutePart(index, idItinerary) },
+        producingPlaces = mapPartsOf { index, dto: ProducingPlaceDto -> dto.toRoutePart(index, idItinerary) },
 
-        producingPlaces = indexedList.filter { (_, dto) -> dto is ProducingPlaceDto }
-            .map { (index, dto) -> (dto as ProducingPlaceDto).toRoutePart(index, idItinerary) },
+        events = mapPartsOf { index, dto: EventDto -> dto.toRoutePart(index, idItinerary) },
 
-        events = indexedList.filter { (_, dto) -> dto is EventDto }
-            .map { (index, dto) -> (dto as EventDto).toRoutePart(index, idItinerary) },
+        pois = mapPartsOf { index, dto: PoiDto -> dto.toRoutePart(index, idItinerary) },
 
-        pois = indexedList.filter { (_, dto) -> dto is PoiDto }
-            .map { (index, dto) -> (dto as PoiDto).toRoutePart(index, idItinerary) },
+        depots = mapPartsOf { index, dto: DepotDto -> dto.toRoutePart(index, idItinerary) },
 
-        depots = indexedList.filter { (_, dto) -> dto is DepotDto }
-            .map { (index, dto) -> (dto as DepotDto).toRoutePart(index, idItinerary) },
+        outlets = mapPartsOf { index, dto: OutletDto -> dto.toRoutePart(index, idItinerary) },
 
-        outlets = indexedList.filter { (_, dto) -> dto is OutletDto }
-            .map { (index, dto) -> (dto as OutletDto).toRoutePart(index, idItinerary) },
-
-        interventions = indexedList.filter { (_, dto) -> dto is InterventionDto }
-            .map { (index, dto) -> (dto as InterventionDto).toRoutePart(index, idItinerary) },
+        interventions = mapPartsOf { index, dto: InterventionDto -> dto.toRoutePart(index, idItinerary) },
 
         size = this.size
     )
 }
+
+/**
+ * Maps the elements of type [T] in list order and skips all others. The index given to
+ * [transform] is the position in the whole list, not the position within one type.
+ */
+private inline fun <reified T : Any, R> List<RoutePartDto>.mapPartsOf(
+    transform: (index: Int, dto: T) -> R
+): List<R> {
+    val parts = mutableListOf<R>()
+    forEachIndexed { index, dto ->
+        if (dto is T) {
+            parts.add(transform(index, dto))
+        }
+    }
+    return parts
+}
